The lane tests can only accept a warning dialog, so nothing checks what happens when the operator backs out of one. Cover dismissing the warning shown when finishing a reservation: the lane must stay busy, because an accidental tap must not end a customer's wash.

The `warning` helper finds the latest shown dialog that has `textViewWarningDialog`, returns its text and always clicks `buttonAccept`. Reading the message and going ahead with the action are therefore one step, and a test that uses the helper cannot describe an operator who changes their mind. If the panel finished the reservation as soon as the dialog appeared, or treated a dismissal as consent, a test built on this helper would not notice.

I give `warning` an `accept` parameter that defaults to true. A plain `warning()` call still clicks `buttonAccept` and returns the same text, while `warning(accept = false)` returns the text and calls `cancel()` on the dialog. A separate helper for dismissal would have to repeat the lookup and the wait. I prefer `cancel()` to clicking a decline button because it is the platform's own way to back out of a dialog and it depends on no further view id. The header comment says that the helpers read and accept warnings, so it has to mention dismissal too.

The risk in the new test is a check that passes too early. Right after the dismissal, row 0 would look busy even if a finish request had been sent by mistake, because the panel may not have reloaded yet. The test therefore reserves lane 3 with a start 5 minutes in the past, advances the main looper by 15 seconds and waits until row 2 is busy. Row 2 can only change once the panel has loaded new server state, so checking row 0 after that is meaningful.

For the seeded reservation on lane 0, clicking `buttonFinish` should show the `order_not_paid_and_contractors` text. With the present helper, reading that text also accepts the warning, so the finish goes ahead. With `accept = false` the same text comes back, the dialog is cancelled, and `main.busy(0)` must still be true after the reload.

@@ -3,7 +3,7 @@
  * with the drawer, the shift banner, the service location switch and the cashbox device binding.
  * The top-level reserve creates a 30-minute reservation for car 1 with one service through the
  * network repository and returns its id, and minutesFromNow builds start times relative to now.
- * The helpers scroll a lane into view before reading its holder, read and accept warning dialogs,
+ * The helpers scroll a lane into view before reading its holder, accept or dismiss warning dialogs,
  * and check which activity the last click started. Tests change server state, advance the main
  * looper by 15 seconds or trigger a refresh, and wait for rows to change.
  */
@@ -109,14 +109,15 @@
 
     private fun MainActivity.current() = supportFragmentManager.findFragmentById(R.id.content)!!
 
-    private fun warning(): String {
+    private fun warning(accept: Boolean = true): String {
         // Looks for the latest shown dialog that has the warning text view, waits for it, returns
-        // its text and clicks Accept so the action behind the warning goes on.
+        // its text and clicks Accept so the action behind the warning goes on, or cancels the
+        // dialog when accept is false.
         fun find() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.textViewWarningDialog) != null }
         waitUntil { find() != null }
         val d = find()!!
         return d.findViewById<TextView>(R.id.textViewWarningDialog).text.toString().also {
-            d.findViewById<View>(R.id.buttonAccept).performClick()
+            if (accept) d.findViewById<View>(R.id.buttonAccept).performClick() else d.cancel()
         }
     }
 
@@ -218,6 +219,19 @@
         main.lane(0, R.id.buttonFinish).performClick()
         assertEquals(main.getString(R.string.order_not_paid_and_contractors), warning())
         waitUntil { !main.busy(0) }
+    }
+
+    @Test
+    fun dismissedFinishWarningLeavesLaneBusy() {
+        val main = signIn()
+        main.lane(0, R.id.buttonFinish).performClick()
+        assertEquals(main.getString(R.string.order_not_paid_and_contractors), warning(accept = false))
+        // Row 2 turning busy shows that the panel has reloaded since the dismissal, so row 0 is
+        // checked against fresh server state.
+        reserve(3, minutesFromNow(-5))
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        waitUntil { main.busy(2) }
+        assertTrue(main.busy(0))
     }
 
     @Test
